The code field only sends when the on-screen Send button is tapped. Pressing the keyboard's Done, Send or Enter key does nothing, so users have to close the keyboard and find the button. The keyboard action key should buy the tone the same way the Send button does.

Right now the only path to sending is `onClick`. It compares the view with `R.id.ButtonSend`, checks `isSend` and a length greater than 4, then hands the text to `GiftOrMe` through `ActivityCall`. The code field has a focus listener that keeps the soft keyboard visible, and a `TextWatcher` that clears the error label. Nothing listens for the keyboard's action key. Because the screen forces the keyboard open, it covers the part of the screen where the user must reach the Send button, and its own action key is dead. The missing piece is an editor action listener on `code`.

I don't want to copy the send logic into a second place. The listener can call `onClick(send)`. `send` is the view found by `R.id.ButtonSend`, so the equality check in `onClick` selects the send branch, and the `isSend` gate, the length check, the `codemessage` fallback and the background reset all behave exactly as they do for a real tap. Resetting the background to `R.drawable.button` is harmless here because no touch set it to pressed. Putting the body into a new helper method would be a cleaner split, but it would touch more of the class for no gain in behaviour.

The layout's `imeOptions` are set elsewhere and probably vary. So the listener accepts `IME_ACTION_DONE`, `IME_ACTION_SEND`, and a hardware or soft Enter key-down event. The event can be null for IME actions, so that check has to be guarded. The listener returns true only when it handles the key. Other actions, such as Next, fall through unchanged. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

For example, with "12345" typed and Done pressed, nothing happens today. With the listener, `GiftOrMe` is opened with "12345" as both the code and the caption, and `CRBT` is recorded as the sender. With "1234" and Done, the label now shows `codemessage`, the same as tapping Send. A test should confirm that the Done key and the Send button produce the same result for both lengths, and that nothing is sent while `isSend` is false.

@@ -12,11 +12,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class CRBT_buy extends AppCompatActivity implements View.OnClickListener {
 
@@ -66,6 +69,20 @@
                 message(R.string.empty);
             }
 
+        });
+
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done, Send or Enter key behaves exactly like tapping Send.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(send);
+                    return true;
+                }
+                return false;
+            }
         });
 
     }
